A drawing description holds an ordered list of overlays, but an overlay is either in the list or gone. To take one off the drawing for a while, a caller has to remove it, remember where it stood and insert it again later. We want to hide and show overlays by id without disturbing the list, ask whether one is showing, and get just the showing ones in order. An unknown id should be reported to the caller, not ignored. Replacing the whole list makes everything visible again. Existing lookups and previously saved descriptions must keep working.

The description keeps its overlays in one list, _overlays, and everything about them is expressed through membership of that list. getOverlays returns the list itself, setOverlays clears it and copies the new contents in, and addOverlay appends to it. There is no notion of an overlay that belongs to the drawing but is not shown at the moment. That is the gap I want to close.

Today a caller who wants an overlay out of sight has to work on the live list. Since order matters here, that caller must also remember the position and the object, and put it back at the right index afterwards. While it is out, a lookup by id misses it too, so any other code that expects the overlay to exist sees a different drawing and not merely a different view of the same one.

Take a description with overlays "a", "b" and "c" added in that order. Under the present lines, getOverlays gives a, b, c, and the only way to leave out "b" is to remove it, after which getOverlay(1) returns "c" and looking up "b" gives null. With the new lines, setOverlayVisible("b", false) returns true, getVisibleOverlays gives a, c, and getOverlays still gives a, b, c. getOverlay(1) is still "b", and so is the lookup by id. Showing it again brings back a, b, c with no index bookkeeping.

The obvious home for such a flag is Overlay itself, as a boolean next to _alphaTolerance and _id. I decide against it because Overlay is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, so even a new public getter changes it, and descriptions already written with overlays in them would fail to load. Keeping the state in the description leaves the class untouched, and I put that reason in its comment so that nobody moves the flag there later in good faith.

The enclosing description is a safer place, as it carries a fixed serialVersionUID. A new field is a compatible change: older data simply lacks it, and an older reader ignores it. The catch is that field initialisers do not run when such an object is read back, so a set created at the declaration would be null for older data anyway. I therefore let null be a normal state meaning that nothing is hidden, and create the set only on the first hide. Every place that reads it has to accept null.

I did consider marking the field transient, which would keep it out of the serialized form altogether. But a description that is serialized to be handed to another screen would then silently show overlays the user has hidden. Losing that state seems worse than writing one additional, optional field, so it is saved along with the rest.

The state is keyed by id, because the id is fixed at construction and is already the key for lookups. The consequence is that two overlays sharing an id are hidden and shown together. That seems right to me: a lookup by id only ever reaches the first of them, so a caller could not address the second separately in any case. It also means that an overlay added under an id that is currently hidden is hidden as well, which I state on addOverlay because it could otherwise surprise someone.

The same rule covers a caller who removes a hidden overlay through the live list and adds another with the same id. The description is not told about the removal, so the id stays hidden until it is shown again. I could clean up inside addOverlay, but that means inspecting the overlay and the list in a method that today just appends, and it would introduce ways to fail that it does not have. A documented rule is the better bargain.

setOverlays is different, because it replaces the contents wholesale. Hidden ids from the old contents have no claim on the new ones, so it forgets them and everything in the new list starts out visible. If "b" is hidden and the caller sets a new list containing another "b", that one shows. The existing promise that earlier references to the list stay valid is untouched, since the clear and the copy stay as they are.

For an id that no overlay has, setOverlayVisible returns false and changes nothing. With only "a", "b" and "c" present, hiding "d" gives false, and a "d" added afterwards is visible. Silently recording the id would turn a typing mistake into an overlay that mysteriously fails to appear later. An exception would be heavy-handed for a lookup that already answers null when nothing matches. isOverlayVisible follows the same line and answers false for an unknown id, since there is nothing to show.

Null ids need a moment's thought. The lookup is documented to throw a NullPointerException when it reaches an overlay whose id is null, and both setOverlayVisible and isOverlayVisible go through that lookup, so they share that limit; I say so in their comments. A null argument against ordinary ids finds no match and comes back as false. getVisibleOverlays does not use the lookup, so an overlay without an id is simply listed: its null id is never in the hidden set, because the lookup never lets one be recorded.

getVisibleOverlays builds a fresh list every time. Returning a live view would be awkward next to getOverlays, whose result callers may modify to change the description. A copy can be iterated while overlays are hidden or shown, and it can even be passed to setOverlays to drop the hidden ones for good, which would not be safe with the internal list, as that one is cleared before being copied.

Existing callers are not affected. The drawing activity creates an overlay with id "__HI__" and tolerance 50 and passes it to addOverlay; nothing is hidden at that point, so both lists contain it. The index passed to getOverlay still counts every overlay, hidden or not, and I note that so nobody mixes it up with positions in the visible list. Whatever paints the overlays probably walks getOverlays, in which case it has to switch to the visible list before hiding has an effect on screen; that still has to be checked.

A test should hide the middle one of three overlays and check the visible list, the full list and both lookups, then show it and expect the original order. It should also cover an unknown id leaving everything as it was, two overlays under one id, an overlay added under a hidden id, and the reset through setOverlays. Serialising a description with a hidden overlay and reading it back should preserve the state, and one where nothing was ever hidden should list all its overlays, which exercises the null case.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description of a drawing element: colour channel, default colour, scroll and shake-erase flags,
- * the active tool, an optional brush and an ordered list of overlays.
+ * the active tool, an optional brush and an ordered list of overlays, which can be hidden by id
+ * without leaving the list.
  */
 public class LEDrawDescription extends LayoutElementDescription {
 
@@ -35,6 +38,12 @@
 	private Brush _brush;
 
 	private List<Overlay> _overlays = new ArrayList<Overlay>();
+
+	/**
+	 * Ids of the hidden overlays, or null when nothing is hidden. Null is also what a description
+	 * saved before this field existed gives when it is read back, so every reader must accept it.
+	 */
+	private Set<String> _hiddenOverlayIds;
 
 	public enum Tool {
 		BRUSH(0), FILL(1), ERASER(2);
@@ -290,7 +299,9 @@
 
 	/**
 	 * Inner (non-static) class like Brush; the id is fixed at construction and is the key used by
-	 * getOverlay(String).
+	 * getOverlay(String) and setOverlayVisible. The visibility itself is kept by the enclosing
+	 * description: this class declares no serialVersionUID, so a new member here would make
+	 * descriptions that are already saved unreadable.
 	 */
 	public class Overlay implements Serializable {
 		private int _alphaTolerance;
@@ -320,6 +331,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of all overlays, including the hidden ones. Use getVisibleOverlays for
+	 * those that are to be shown.
+	 */
 	public List<Overlay> getOverlays() {
 		return _overlays;
 	}
@@ -327,20 +342,27 @@
 	/**
 	 * Copies into the existing list, so references obtained earlier from getOverlays stay valid
 	 * and see the new contents. Passing the list returned by getOverlays itself empties it,
-	 * because it is cleared before being copied.
+	 * because it is cleared before being copied. The new overlays all start visible, even when
+	 * one of them has an id that was hidden before.
 	 */
 	public void setOverlays(List<Overlay> overlays) {
+		_hiddenOverlayIds = null;
 		_overlays.clear();
 		_overlays.addAll(overlays);
 	}
 
+	/**
+	 * Appends an overlay. Visibility goes by id, so an overlay added under an id that is currently
+	 * hidden is hidden too, until that id is shown again.
+	 */
 	public void addOverlay(Overlay overlay) {
 		_overlays.add(overlay);
 	}
 
 	/**
 	 * Returns the first overlay whose id equals the argument, or null when none matches. An
-	 * overlay with a null id throws a NullPointerException when it is reached.
+	 * overlay with a null id throws a NullPointerException when it is reached. Hidden overlays
+	 * are found like any other.
 	 */
 	public Overlay getOverlay(String id) {
 		Iterator<Overlay> i = _overlays.iterator();
@@ -356,9 +378,66 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when the index is outside the list.
+	 * Throws IndexOutOfBoundsException when the index is outside the list. The index counts all
+	 * overlays, including the hidden ones.
 	 */
 	public Overlay getOverlay(int index) {
 		return _overlays.get(index);
 	}
+
+	/**
+	 * Shows or hides every overlay with the given id. The overlays keep their place in the list.
+	 * The id is looked up with getOverlay(String), so an overlay with a null id can make this
+	 * throw a NullPointerException.
+	 * 
+	 * @param id
+	 *            The id of the overlay.
+	 * @param visible
+	 *            True to show the overlay, false to hide it.
+	 * @return False if no overlay has this id, in which case nothing changes.
+	 */
+	public boolean setOverlayVisible(String id, boolean visible) {
+		if (getOverlay(id) == null) {
+			return false;
+		}
+		if (visible) {
+			if (_hiddenOverlayIds != null) {
+				_hiddenOverlayIds.remove(id);
+			}
+		} else {
+			if (_hiddenOverlayIds == null) {
+				_hiddenOverlayIds = new HashSet<String>();
+			}
+			_hiddenOverlayIds.add(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if there is an overlay with the given id and it is not hidden. The id is looked up
+	 * with getOverlay(String), with the same limit on null ids.
+	 */
+	public boolean isOverlayVisible(String id) {
+		return getOverlay(id) != null && !isHiddenId(id);
+	}
+
+	/**
+	 * Returns the overlays that are not hidden, in list order. The result is a copy, so changing
+	 * it does not affect this description.
+	 */
+	public List<Overlay> getVisibleOverlays() {
+		List<Overlay> result = new ArrayList<Overlay>();
+		Iterator<Overlay> i = _overlays.iterator();
+		while (i.hasNext()) {
+			Overlay overlay = i.next();
+			if (!isHiddenId(overlay.getID())) {
+				result.add(overlay);
+			}
+		}
+		return result;
+	}
+
+	private boolean isHiddenId(String id) {
+		return _hiddenOverlayIds != null && _hiddenOverlayIds.contains(id);
+	}
 }
